The producer trace test claims traces land in this month's topic index, but it only checks that the index name is "sendtopic" followed by any six digits. A name built with the wrong month, with minutes instead of months, or with the wrong year would still pass. The consumer side is never checked for its index at all. The tests should confirm that both producer and consumer traces are stored in the index for the current calendar month. They should also confirm that a consumer trace can be fetched there under its own id. A send that crosses a month boundary must not fail spuriously.

The producer test sends a text message through ESSendClient, waits for it and takes the first name from indexOf(TOPIC). It asserts that this name matches "sendtopic\\d{6}". It then fetches the document with the id "pro-j1msg" and checks the shard setting. The comment above the check says the name is the lowercased topic followed by a six-digit yyyyMM month, and the class comment speaks of this month's SendTopic index. The assertion proves far less than that. It accepts any six digits.

That gap matters because a date pattern is easy to get subtly wrong. Suppose the naming used "yyyymm", with minutes, and the test ran in March 2025 at 14:37. The index would be "sendtopic202537". That name matches the regex, so the test passes, yet traces would scatter across a new index every minute. Now suppose it used the week-year "YYYY" on 30 December 2024. The name would be "sendtopic202512" instead of "sendtopic202412", and the regex would accept it just as happily. A zero-based month would give "sendtopic202502" in March 2025, which passes too.

The read-back through the test helpers does not catch this either. producerTrace and consumerTrace search indexOf(TOPIC), and that probably works out the index name the same way the production code does. If so, a wrong month on one side would be matched by the same wrong month on the other, and the search would still find the trace. The check has to work out the expected name independently, from the clock, in the test itself.

I want a small private helper that builds the expected name for a given Date. It lowercases TOPIC with Locale.ROOT and appends SimpleDateFormat("yyyyMM") applied to that date. With TOPIC "SendTopic" in March 2025 it yields "sendtopic202503". I use Locale.ROOT so the expected name does not depend on the machine's language. The topic is plain ASCII, so the result is the same as a default-locale lowercase on ordinary setups.

The obvious way to compare is to format new Date() after the trace is awaited and demand equality. That has an edge case. If the send happens at 23:59:59 on the last day of a month and the read-back runs after midnight, the production side correctly names the old month while the test computes the new one. To avoid a flaky failure, each test records a Date before it sends. A second helper then accepts the index if it equals the name for that start time or for the current time. For a run wholly inside March 2025 both names are "sendtopic202503", so the check is exact. Across the boundary either of "sendtopic202503" and "sendtopic202504" is allowed, and nothing else is.

I could have tightened the regex to something like a valid month range. That would still accept last year's or next month's index and would not say which month is meant, so it is weaker than comparing against the clock. I could also have changed producerTrace and consumerTrace to search only the expected index. Searching an index that does not exist probably makes the search fail, though, and the boundary case would then need two searches. Keeping the helpers as they are and adding an explicit check of the index name is simpler and leaves the other tests untouched.

The existing regex assertion stays where it is. It still documents the shape of the name, and dropping it would loosen the test. The new month check follows it, with a short comment saying that the digits must be this month's and not merely any six. The comment about the lowercased topic and six-digit yyyyMM month stays true. In the producer test the Date is taken as the first statement, before the message is even built, so any send time is later than it.

The consumer test goes through ConsumeMessageHookESImpl. It checks content, node, group, success, server name and esId, but never where the trace was stored. I record a Date at the start of that test as well. After consumerTrace returns, I take indexOf(TOPIC) as the producer test does and apply the same month check. Consumer and producer traces of one topic are expected to share the month index. If the hook built the name differently, this would now fail instead of passing unnoticed.

The consumer test already asserts that the trace's esId is "con-j2msg". The producer test shows that esId serves as the document id by fetching "pro-j1msg" directly. The consumer side has no such proof, since the esId read back from a search could be a stored field rather than the document id. So I also fetch "con-j2msg" with Get, using CONSUMER_TYPE, from the checked index. I assert that the result succeeded and that its source, read as EsConMessage, has the content "order 43 paid". The isSucceeded assertion comes first, so a missing document fails clearly instead of throwing from a null source.

The new code needs SimpleDateFormat, Date and Locale, so those three imports join the existing java imports in alphabetical order. The JUnit static imports already cover assertTrue and assertEquals. Nothing outside the test changes, and no existing assertion is relaxed. The helpers are private, so no other class relies on them.

What the tests now pin down is clear. Both a producer trace and a consumer trace for SendTopic are stored in the index named from the current calendar month, as computed by the test. The consumer trace is addressable there by its esId. A wrong pattern, year or month in the index naming now fails one of these tests. A run that happens to straddle a month boundary still passes.

@@ -29,7 +29,10 @@
 import io.searchbox.indices.settings.GetSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +62,24 @@
 		return SearchUtils.searchConByAttribute(indexOf(TOPIC), set(ConstUtils.CONSUMER_TYPE), ConstUtils.MSG_ID, msgId).get(0);
 	}
 
+	/**
+	 * The topic's index for the month of the given date, named here from the clock rather than
+	 * taken from indexOf, so that a wrong month in the naming cannot confirm itself.
+	 */
+	private static String monthIndex(Date when) {
+		return TOPIC.toLowerCase(Locale.ROOT) + new SimpleDateFormat("yyyyMM").format(when);
+	}
+
+	private static void assertInMonthIndex(String index, Date sentAfter) {
+		String atSend = monthIndex(sentAfter);
+		String now = monthIndex(new Date());
+		// A send made across a month boundary may land in either of the two months' indexes.
+		assertTrue(index + " is neither " + atSend + " nor " + now, index.equals(atSend) || index.equals(now));
+	}
+
 	@Test
 	public void producerTraceLandsInTopicMonthIndex() throws Exception {
+		Date before = new Date();
 		MsgFTextMessage msg = text("j1msg", TOPIC, "order 42 paid");
 		msg.setHeaderAttribute("phone", "13800001111");
 		new ESSendClient().sendEsProMessage(sent(msg, false));
@@ -69,6 +88,8 @@
 		String index = indexOf(TOPIC).iterator().next();
 		// The index name is the lowercased topic followed by a six-digit yyyyMM month.
 		assertTrue(index.matches("sendtopic\\d{6}"));
+		// The six digits are this month's, not merely any six digits.
+		assertInMonthIndex(index, before);
 		// Fetched by the id pro-j1msg, the esId set by sent(), which shows that esId is used as
 		// the document id.
 		JestResult doc = ESClient.getInstance().execute(new Get.Builder(index, "pro-j1msg").type(ConstUtils.PRODUCER_TYPE).build());
@@ -97,6 +118,7 @@
 
 	@Test
 	public void consumerTraceLandsThroughHook() throws Exception {
+		Date before = new Date();
 		// Goes through the consume hook rather than ESSendClient, so the hook builds the consumer
 		// trace itself.
 		new ConsumeMessageHookESImpl().consumeMessageAfter(consumed(text("j2msg", TOPIC, "order 43 paid"), "group-a", null));
@@ -108,6 +130,12 @@
 		assertEquals("consumer-app", trace.getServerName());
 		assertEquals("con-j2msg", trace.getEsId());
 		assertNotNull(trace.getConsumeTime());
+		// The consumer trace shares the topic's month index and is stored there under its esId.
+		String index = indexOf(TOPIC).iterator().next();
+		assertInMonthIndex(index, before);
+		JestResult doc = ESClient.getInstance().execute(new Get.Builder(index, "con-j2msg").type(ConstUtils.CONSUMER_TYPE).build());
+		assertTrue(doc.isSucceeded());
+		assertEquals("order 43 paid", doc.getSourceAsObject(EsConMessage.class).getContent());
 	}
 
 	@Test
